When an account is added again under a username that is already known but with a different id, it replaces the old entry, yet the favorites saved under the old id stay behind and belong to no account. Favorites should follow the replaced account to its new id, for both remembered and temporary accounts, so users keep their list. Favorites of other accounts and unscoped ones must stay untouched.

upsertAccount treats an entry as the same account when either the id or the username matches, so a known username with a fresh id pushes the old entry out. Both calls to update then copy only the account fields: accounts and the active id when the account is remembered, accounts alone in temporary mode. Neither touches favorites. Since a favorite is kept as the account id, a bar and the item id, every entry scoped to the replaced id is left pointing at an account that no longer exists. CatalogViewModel goes through upsertAccount with makeActive set to true, so the replacement becomes active at once, with its earlier favorites out of reach. Whether that caller reuses the old id or makes a new one still has to be checked; the function accepts both.

Take accounts a1 with username bob and b7 with username ann, and favorites "a1|42", "b7|9" and "5". Adding n1 with username bob gives accounts b7 and n1 today, while the favorites remain exactly those three. With the new behaviour they become "n1|42", "b7|9" and "5". Only the prefix of the replaced account changes; ann's entry and the unscoped one are left alone.

I could instead keep the old id and give it to the incoming account, but the caller already holds the new id, and temporary mode publishes account.id as the session active id, so swapping it would surprise both. Rewriting the favorites inside the same update that replaces the account is safer: the account list and the favorites change in one write, and the signature stays as it is. A small private helper next to toggleFavorite serves both modes and keeps the key form in one neighbourhood.

The remembered path has a trap. It takes matching accounts out of sessionAccounts before calling update, so by then the snapshot probably no longer holds a temporary account that is being turned into a remembered one. I therefore collect the matching session accounts before that removal and add them to the ones found in the snapshot. If session account s1 has "s1|42" and the same username is remembered as n1, the entry becomes "n1|42" rather than being stranded. Temporary mode needs no such step, because its session list still holds the matching accounts when update builds the snapshot.

When the id is unchanged there is nothing to move and the list is returned as it is. If the incoming id already has "n1|42" and the replaced one has "a1|42", both turn into the same entry, so duplicates are dropped. An account removed earlier and added later is not covered, as nothing links the two ids any more. The favorites backup that cloud sync restores is probably scoped by account as well; I leave it alone, and that interaction deserves a check. Tests should pin both modes, the step from temporary to remembered, the unchanged id, the duplicate case, and that other accounts' and unscoped favorites survive.

@@ -400,10 +400,12 @@
     }
 
     // An existing entry matches by id or by username, so re-adding a known username replaces that
-    // account even when the id differs.
+    // account even when the id differs. The favorites of a replaced account move to the new id.
     suspend fun upsertAccount(account: SavedAccount, makeActive: Boolean = true, remember: Boolean = true) {
         val same: (SavedAccount) -> Boolean = { it.id == account.id || it.username == account.username }
         if (remember) {
+            // Collected before they leave the session: the snapshot in update no longer holds them.
+            val replacedSession = sessionAccounts.value.filter(same)
             // Remembered account: it leaves the session and is written to the datastore.
             sessionAccounts.value = sessionAccounts.value.filterNot(same)
             // The session active id is cleared once it no longer points to a session account.
@@ -411,13 +413,20 @@
             // The replacement is appended at the end of the stored list, after every account that
             // does not match.
             update { s ->
-                val others = s.accounts.filterNot(same)
-                s.copy(accounts = others + account, activeAccountId = if (makeActive) account.id else s.activeAccountId)
+                val (replaced, others) = s.accounts.partition(same)
+                s.copy(
+                    accounts = others + account,
+                    activeAccountId = if (makeActive) account.id else s.activeAccountId,
+                    favorites = moveFavorites(s.favorites, replacedSession + replaced, account.id)
+                )
             }
             return
         }
         // Temporary mode: removed from the datastore, kept in RAM only.
-        update { s -> s.copy(accounts = s.accounts.filterNot(same)) }
+        update { s ->
+            val (replaced, others) = s.accounts.partition(same)
+            s.copy(accounts = others, favorites = moveFavorites(s.favorites, replaced, account.id))
+        }
         sessionAccounts.value = sessionAccounts.value.filterNot(same) + account
         // The session active id is set directly; settingsFlow emits the change through its
         // combine, with no DataStore write.
@@ -467,6 +476,17 @@
         // is added. If it is, both "a1|42" and the unscoped "42" are removed. With no active
         // account the key is just "42".
         s.copy(favorites = if (id in s.activeFavorites) s.favorites - key - id else s.favorites + key)
+    }
+
+    // Rescopes the "<accountId>|<id>" favorites of the replaced accounts to newId. Unscoped entries
+    // and those of other accounts stay; entries that become equal are kept once.
+    private fun moveFavorites(favorites: List<String>, replaced: List<SavedAccount>, newId: String): List<String> {
+        val oldPrefixes = replaced.filter { it.id != newId }.map { "${it.id}|" }
+        if (oldPrefixes.isEmpty()) return favorites
+        return favorites.map { fav ->
+            val old = oldPrefixes.firstOrNull { fav.startsWith(it) }
+            if (old != null) "$newId|${fav.removePrefix(old)}" else fav
+        }.distinct()
     }
 
     /** Deletes ONLY the active account's credentials; the other saved accounts stay. */
